A click on the first axe-enchantment screen is acted on by the server even when the player has already left that screen. Clicks are queued and handled later, so a second click sent before button 8 or 9 took effect still enchants the held item or opens a menu again. A quick click on 8 then 0 both leaves for the weapon menu and adds Efficiency. A click is wanted to count only while the player still has this menu open; otherwise it should be ignored silently. The on-screen behaviour of each button should not change.

The handler turns an id and a position into one action. handleData only accepts serverbound packets and queues the work on the main thread with context.enqueueWork. The queued lambda reads context.player() and the four fields and calls handleButtonAction. That method fetches the level and the static guistate map and returns early if the chunk at the sent position is not loaded. It then runs through ten independent if statements. Ids 0 to 7 each call EnchantHeldItemProcedure with the same map and key and a different enchantment. Ids 8 and 9 call OpenMenuProcedure with WEAPON_ENCHANTMENT_MENU or AXE_ENCHANTMENTS_MENU_2.

The only guard before acting is the chunk check. Nothing asks whether the player is still looking at the menu the buttons belong to. Normally that does not matter, but the packet is not handled when it arrives. It waits in the main-thread queue, and the client can send a second click before the first one's effect reaches it. The screen keeps its buttons live until the server's open-menu response comes back, so two fast clicks are entirely ordinary.

Take a click on 8 followed quickly by a click on 0, both sent from the same screen at, say, position (0, 70, -5). Both packets reach the server. The first calls OpenMenuProcedure with WEAPON_ENCHANTMENT_MENU, which probably replaces the player's open container. The second is handled next. The chunk at (0, 70, -5) is still loaded, and buttonID is 0, so EnchantHeldItemProcedure still runs with Enchantments.EFFICIENCY. The player ends up on the weapon screen with an axe enchantment they asked for from a screen they had already left. A double click on 9 behaves similarly: the second packet calls OpenMenuProcedure for AXE_ENCHANTMENTS_MENU_2 a second time, which probably reopens that menu and resets it.

The cause is that the server trusts the click to belong to whatever the player is doing now. The state that shows which screen the player is on already exists on the server, in the player's containerMenu field. When this screen is open, that field holds an instance of AxeEnchantmentsMenuMenu, the class whose static guistate the handler already reads. So the fix is a single condition: if entity.containerMenu is not an AxeEnchantmentsMenuMenu, return before doing anything. This relies on AxeEnchantmentsMenuMenu being a container menu class, which it almost certainly is, since the screen is built from a registered menu type. The instanceof still has to compile against the AbstractContainerMenu type of the field.

I place the check in handleButtonAction rather than in the lambda in handleData. The screen also calls handleButtonAction directly on the client, right after sending the packet. Keeping the rule in one method means the client and the server decide the same way whether a click counts. While the screen is showing, the client's player also has the menu as its containerMenu, so the local call still goes through exactly as before.

I put it before the chunk check, next to it, in the same early-return style with a short comment. Order between the two does not change any result, since both only return. Testing the cheaper field read first and keeping both "ignore this click" reasons together reads more clearly.

I considered alternatives the code itself hints at. One is to make the branches else-if chains or a switch so that only one action can fire. That changes nothing, because at most one id can match anyway. The problem is across packets, not within one. Another is to compare the sent position with where the menu was opened, but I would have to guess at fields of the menu class. The menu check alone already rejects every stale click in the cases above. A third option is a cooldown on the player between clicks. That would also swallow deliberate repeated enchant clicks, which today are valid, and it adds state that nothing else in the file keeps.

Some cases need care. Clicking 0 twice while the menu stays open must still enchant twice, as it does today. The menu is still open for the second packet, so the check passes. Ids 8 and 9 pass when pressed once, because the check runs before OpenMenuProcedure switches menus. Negative ids and ids above 9 still fall through every branch and return silently. The order is only different: the menu check now comes first. A player who closed the screen entirely has their containerMenu back to the inventory menu, which probably also fails the instanceof. Their late clicks are dropped too, which is the wanted outcome.

With the new lines, the 8-then-0 sequence ends with the player on the weapon menu and the held axe unchanged, because the second packet fails the check. The double click on 9 opens AXE_ENCHANTMENTS_MENU_2 once and drops the second packet. A single click on 4 at (0, 70, -5), with the menu open and the chunk loaded, calls EnchantHeldItemProcedure with Enchantments.SHARPNESS exactly as before.

Nothing about the packet changes. STREAM_CODEC, encode and decode, the TYPE identifier and the record components stay as they are, so the wire layout described in the codec comment still holds. The screen's calls keep their signatures. handleButtonAction still takes the same five arguments and returns void. The guistate map and the key are untouched, so EnchantHeldItemProcedure sees the same inputs when it runs.

Several comments describe the flow and need updating. The header comment says that after queuing, the method checks that the position's chunk is loaded; it should now mention the menu check first. The javadoc on handleButtonAction lists the cases that return silently and should add stale clicks. The comment on ids 8 and 9 should say that once either switches the player's menu, further clicks from the old screen fail the check. The handleData javadoc talks about the queued work. A sentence noting that the work runs later, so the player may have moved on by then, explains why the check exists.

No import is needed. AxeEnchantmentsMenuMenu is already imported for guistate, and containerMenu is a public field on the Player the method already receives.

A test should drive handleButtonAction with a player whose containerMenu is an AxeEnchantmentsMenuMenu and confirm that id 0 still reaches EnchantHeldItemProcedure with Efficiency. It should then swap containerMenu for the inventory menu and confirm that ids 0 and 9 do nothing. A third case should call id 8, then feed a queued id 0 and check that the held item gained no enchantment. Loaded-chunk behaviour should also be pinned: with the menu open but the chunk unloaded, nothing happens, as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on the first axe-enchantment screen into a server-side action. The client sends
  * the button id and a block position. handleData queues handleButtonAction on the main thread, and
- * that method checks that the position's chunk is loaded. For ids 0 to 7 it passes one of eight
- * enchantments to EnchantHeldItemProcedure. For ids 8 and 9 it opens another menu instead.
+ * that method checks that the player still has this menu open and that the position's chunk is
+ * loaded. For ids 0 to 7 it passes one of eight enchantments to EnchantHeldItemProcedure. For ids
+ * 8 and 9 it opens another menu instead. Clicks that arrive after the player has left this menu,
+ * such as a second click sent before button 8 or 9 took effect, are ignored.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Clientbound copies of this packet are ignored; a failure inside the queued work disconnects
-	 * the sender, with the exception message as the reason.
+	 * the sender, with the exception message as the reason. The queued work runs later than the
+	 * click, so by then the player may already be on another menu; handleButtonAction checks that.
 	 */
 	public static void handleData(final AxeEnchantmentsMenuButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -70,12 +73,17 @@
 
 	/**
 	 * Every enchant branch passes the same static guistate map and the same key
-	 * "text:EnchantmentsForAxe", so only the enchantment differs between buttons. Negative ids or
-	 * ids above 9 match no branch and return silently.
+	 * "text:EnchantmentsForAxe", so only the enchantment differs between buttons. Clicks from a
+	 * player whose open menu is no longer an AxeEnchantmentsMenuMenu return silently before any
+	 * branch, and so do negative ids or ids above 9, which match no branch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = AxeEnchantmentsMenuMenu.guistate;
+		// ignore clicks that arrive after the player has left this menu, for example a second
+		// click that was already queued when button 8 or 9 switched to another menu
+		if (!(entity.containerMenu instanceof AxeEnchantmentsMenuMenu))
+			return;
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
@@ -115,7 +123,8 @@
 			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForAxe", Enchantments.BANE_OF_ARTHROPODS);
 		}
 		// Id 8 leaves for WEAPON_ENCHANTMENT_MENU and id 9 for AXE_ENCHANTMENTS_MENU_2, both at
-		// the position the client sent.
+		// the position the client sent. Once either has switched the player's menu, further
+		// clicks from the old screen fail the menu check above and do nothing.
 		if (buttonID == 8) {
 
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.WEAPON_ENCHANTMENT_MENU);
